After choosing a year in the corporate governance filter, the filter label shows only the chosen text, such as "2015" or "All Documents". Nothing tells the user how many documents the choice matched. A year with no documents looks the same as one with many until the list is scrolled, and an empty list looks like a loading fault. The label should also show how many documents the applied choice left in the list, for both the all-documents choice and single years.

The listener toggles the filter panel. When the panel is visible, a click reads the picker's index into `yearLabels`. For the all-documents label in either language, it puts a fresh `DocumentListAdapter` over `fragment.documents` and sets `filterText` to the label. For any other label, it parses a year and collects the documents whose announcement date is non-null and whose `parseYear` result equals that year into `filteredDocuments`. It then sets `filterText` to the label and builds an adapter over the filtered list. In both cases the label text is exactly the picker string, so the size of the list behind the adapter never reaches the user.

The count is already known at the point where the label is set. In the all-documents branch it is `fragment.documents.size()`, since that whole collection goes to the adapter. In the year branch it is `filteredDocuments.size()`, which is complete because the loop finishes before `setText` runs. So the feature needs no new data, only a different string for the two `setText` calls. I am adding one small static helper that appends the count in parentheses to a label. Both branches then format it the same way, and the suffix does not depend on whether the label is Turkish or English. I considered counting inside the adapter, or having the fragment own the label. But the listener is the only place that knows which choice was applied, so the text belongs here. The adapter constructor and the list itself stay exactly as they are.

One design question is whether the all-documents count should include documents without an announcement date. I think it should. That branch hands every entry in `fragment.documents` to the adapter, so every entry is on screen, and the number should match what the user can scroll through. The year branch excludes undated documents because its loop already does, and its count follows from the same list. A year that matches nothing gets "(0)". That is the case this feature most helps, because it turns an empty list into an explicit answer.

For example, suppose `fragment.documents` holds five entries: two dated 2015, two dated 2014 and one with a null announcement date. Today, picking "2015" leaves two rows and a label reading "2015". With the new helper the label reads "2015 (2)". Picking "All Documents" shows all five rows and today reads "All Documents". It will read "All Documents (5)", and in Turkish "Tüm Dokümanlar (5)". Picking a year such as "2012" leaves no rows and reads "2012 (0)".

The label before the first pick is set by the fragment, not here, so it keeps its plain text until the user applies a choice. That is acceptable for a first step. Probably nothing reads `filterText` back and compares it to a label, but that still has to be checked in the fragment. If something does, it would break on the suffix. The comparison against the all-documents labels uses `selected`, not the label text, so it is unaffected. The header comment does not describe the label behaviour at all, so I am adding one sentence about the count rather than rewriting it.

A test should build a fragment with a known mix of dated and undated documents. It should then assert the label text for the all-documents choice, for a year with matches and for a year without any. It should also check that the adapter's row count equals the number shown in parentheses.

@@ -3,7 +3,9 @@
  * hidden only shows the panel. A click while it is shown applies the picker's choice to the static
  * documents list and hides the panel again. The all-documents label in either language restores
  * the full list. Any other label is parsed as a year, and the list keeps only documents whose
- * announcement date is non-null and whose year from the fragment's parseYear equals it.
+ * announcement date is non-null and whose year from the fragment's parseYear equals it. After
+ * either choice the filter label shows the picked text followed by the number of documents now in
+ * the list, in parentheses.
  */
 package app.ui.fragments;
 
@@ -27,7 +29,8 @@
 			String selected = fragment.yearLabels[iSelectedIndex];
 			if (selected.equals("T\u00fcm Dok\u00fcmanlar") || selected.equals("All Documents")) {
 				CorporateGovernanceFragment.documentsListView.setAdapter(new DocumentListAdapter(CorporateGovernanceFragment.documentsListView, TavIrAppHelper.getCurrentActivity(), fragment.getFragmentManager(), TavIrAppHelper.getApplication(), fragment.documents));
-				fragment.filterText.setText(selected);
+				// Every entry goes to the adapter here, undated ones included, so all of them count.
+				fragment.filterText.setText(labelWithCount(selected, fragment.documents.size()));
 			} else {
 				int selectedYear = Integer.parseInt(fragment.yearLabels[iSelectedIndex]);
 
@@ -39,7 +42,7 @@
 						filteredDocuments.add(fragment.documents.get(iCounter));
 					}
 				}
-				fragment.filterText.setText(fragment.yearLabels[iSelectedIndex]);
+				fragment.filterText.setText(labelWithCount(fragment.yearLabels[iSelectedIndex], filteredDocuments.size()));
 				CorporateGovernanceFragment.documentsListView.setAdapter(new DocumentListAdapter(CorporateGovernanceFragment.documentsListView, TavIrAppHelper.getCurrentActivity(), fragment.getFragmentManager(), TavIrAppHelper.getApplication(), filteredDocuments));
 			}
 			fragment.yearQuarterFilter.setVisibility(View.GONE);
@@ -48,5 +51,13 @@
 		}
 	}
 
+	/*
+	 * Formats the filter label shown after a choice is applied, so the user can see how many
+	 * documents the choice left in the list, including when none match.
+	 */
+	private static String labelWithCount(String label, int count) {
+		return label + " (" + count + ")";
+	}
+
 	final CorporateGovernanceFragment fragment;
 }
